GeneralDeviceSettings writes its fifteen values to a Parcel one call per line. That makes it hard to check by eye that the write order matches the order the Parcel constructor reads. The written layout should show the same grouping the reader relies on: six ints, the interval, eight ints. The bytes produced must stay exactly as they are.

Today writeToParcel is a flat run of fifteen dest calls: fourteen writeInt calls and a single writeDouble for periodicTimeInterval, sitting seventh. The Parcel constructor reads the same sequence back with readInt and readDouble. A Parcel carries no field names, so the only safeguard is that the two methods agree position by position. In the current form the double is buried in the middle of a long column of identical-looking writeInt lines. Someone adding a field has to count lines in both methods to see where it belongs.

I want writeToParcel to state the layout as groups. A small private static writeInts(Parcel, int...) helper that calls writeInt for each value in order lets it become three statements: one writeInts call with the six leading fields, the writeDouble for periodicTimeInterval, and one writeInts call with the eight trailing fields. Switching to writeIntArray would be shorter, but it prefixes a length and changes the byte layout. The constructor and any parcel produced by an older build of the app would then disagree. Restructuring the fields into an array is also not an option, because the getters and setters are used by the commissioning view model, the utility classes and the packet creator.

The constructor cannot collapse the same way, because each readInt has to land in its own field. I leave its calls alone and add two comments that mark the leading and trailing groups, so the reader and the writer can be compared group by group. The class header still holds: fourteen ints and one double, in one fixed order. Nothing a caller sees changes. describeContents, CREATOR and all accessors are untouched.

Take an object with scanResetConfig 1, electionMode 2, periodicTimeInterval 2.5 and turnOffTimeUnit 1. Both before and after the change, it parcels as six four-byte ints (1, 0, 2, 0, 0, 0), an eight-byte 2.5, then eight ints ending in 1. A round-trip test should set every field to a distinct value, write it, reset the data position to zero, rebuild it through CREATOR, and assert all fifteen getters, including the double.

@@ -47,6 +47,7 @@
      * field.
      */
     protected GeneralDeviceSettings(Parcel in) {
+        // Leading group: six ints, matching the first writeInts call in writeToParcel.
         scanResetConfig = in.readInt();
         scanResetConfigTime = in.readInt();
         electionMode = in.readInt();
@@ -56,6 +57,7 @@
         // A double takes eight bytes in the parcel, while each int around it takes four. Reading
         // this slot with readInt would misplace all eight fields after it.
         periodicTimeInterval = in.readDouble();
+        // Trailing group: eight ints, matching the second writeInts call in writeToParcel.
         pirTriggerOnIntensity = in.readInt();
         pirTurnOffTime = in.readInt();
         pirOffIntensity = in.readInt();
@@ -212,20 +214,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(scanResetConfig);
-        dest.writeInt(scanResetConfigTime);
-        dest.writeInt(electionMode);
-        dest.writeInt(feedbackEnable);
-        dest.writeInt(relayPackets);
-        dest.writeInt(periodicStatus);
+        writeInts(dest, scanResetConfig, scanResetConfigTime, electionMode, feedbackEnable,
+                relayPackets, periodicStatus);
         dest.writeDouble(periodicTimeInterval);
-        dest.writeInt(pirTriggerOnIntensity);
-        dest.writeInt(pirTurnOffTime);
-        dest.writeInt(pirOffIntensity);
-        dest.writeInt(fadeOnTime);
-        dest.writeInt(fadeOffTime);
-        dest.writeInt(pirTriggerSettings);
-        dest.writeInt(pirTriggerLevel);
-        dest.writeInt(turnOffTimeUnit);
+        writeInts(dest, pirTriggerOnIntensity, pirTurnOffTime, pirOffIntensity, fadeOnTime,
+                fadeOffTime, pirTriggerSettings, pirTriggerLevel, turnOffTimeUnit);
+    }
+
+    /**
+     * Writes each value with writeInt in the given order, producing the same bytes as separate
+     * writeInt calls, with no length prefix.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 }
